The test host for the wallpaper engine can only describe one situation: a surface of the size given when it is built, shown the whole time. Real devices change both. The screen rotates and the surface is reported again with a new size, and the wallpaper is hidden when the screen turns off or an app covers it. Tests have no way to reproduce either, so they cannot check that the engine redraws at a new size or stops drawing while hidden. The host should let a test resize the surface and hide or show the wallpaper at any point, the way the system does.

The host does three things for the engine. Its field initialisers create the service and call onCreateEngine. Its constructor stores width and height, sets mDrawingAllowed, calls onSurfaceChanged with that size and calls onVisibilityChanged(true). After that, drawFrame builds a FrameCanvas of the stored size, places it in the surface shadow's canvas field, and runs the main looper until something is recorded or 1000 simulated milliseconds have passed.

Everything about the surface is fixed at construction. width and height are final. The only onSurfaceChanged and onVisibilityChanged calls are inside the constructor, and they are not reachable from anywhere else. A test can only build a second host, and that creates a new service and engine. It cannot check what one engine does when its situation changes, which is exactly where a wallpaper engine tends to go wrong. It might keep drawing at a stale size after a rotation. It might keep its drawing loop running while invisible. It might fail to start again when it becomes visible.

I want two new public operations on the host. One reports a new surface size to the same engine. The other tells the engine it is hidden or shown. The constructor should use both, so the first report and any later report go through the same code. The constructor still sets mDrawingAllowed first, then calls resize(width, height) and setVisible(true). The engine sees the same calls in the same order as today: onSurfaceChanged with the holder, format 0 and the given size, then onVisibilityChanged(true). Storing width and height now happens after the reflection call instead of before, which nothing depends on.

resize stores the new width and height and calls onSurfaceChanged with them. For that, the two fields can no longer be final. drawFrame already reads them when it builds each FrameCanvas, so the next frame after a resize is recorded on a canvas of the new size with no further change. Take a host built as WallpaperHost(480, 800) and call resize(800, 480). Today that is impossible, and every frame has a 480x800 backing bitmap. Afterwards, the engine receives onSurfaceChanged(holder, 0, 800, 480), and the next drawFrame returns a canvas whose getWidth is 800 and getHeight is 480. A test can then compare where the dial is drawn before and after, through the "dial WxH at x,y" steps.

I considered having resize skip the call when the size is unchanged. I am leaving it unconditional. The system can report a surface change without a size change, for example on a format change, and a test that wants to see how the engine handles a repeated report should be able to cause one. resize also does not validate its arguments. The constructor never did, and a zero or negative size still fails in Bitmap.createBitmap inside drawFrame, just as it does today. Moving that failure earlier would change when existing callers see an exception.

Visibility is different. The system reports visibility to an engine only when it actually changes, or at least I expect so from how the base Engine tracks what it last reported. Calling onVisibilityChanged(true) twice in a row would be a situation the engine never meets on a device. So the host keeps a visible flag. It starts false, because the engine has not been told anything before the constructor runs. setVisible returns early when the requested state equals the stored one, and otherwise stores it and calls onVisibilityChanged. The constructor's setVisible(true) therefore always reaches the engine, as the current direct call does. A small isVisible getter lets a test or helper check which state the host believes it set up, without keeping its own copy.

The visible field has no initialiser, and the field initialisers for service and engine run before the constructor body. So by the time setVisible is first called, the engine exists and visible is false. That keeps the ordering guarantee the existing comment on the engine field describes.

drawFrame itself needs no behavioural change. When the wallpaper is hidden, a well-behaved engine should not draw. The loop then runs its full 1000 simulated milliseconds in 1 ms steps, steps stays empty, and waited comes out at about 1000. That is already the documented outcome when nothing is drawn. I will mention in that comment that this is what a hidden wallpaper should give, so a reader knows an empty frame is the expected result there and not a harness failure. I also want the drawFrame documentation to say that the canvas has the size last reported, by the constructor or by resize.

For example, suppose a host is built at 480x800, one frame is drawn, and then setVisible(false) and drawFrame are called. With an engine that stops its drawing loop when hidden, the frame has empty steps and waited of about 1000. Calling setVisible(true) and drawFrame again should give a frame with recorded steps and a small waited. One existing test already asserts that a frame after the first is ready after 1 ms. A drawing loop that restarts correctly after becoming visible should probably show the same kind of value.

Existing callers build the host with a size and call drawFrame. Both constructions still report the same surface and visibility to the engine, and drawFrame still returns a FrameCanvas of the constructor's size until something calls resize. The assertion that waited equals 1 for a following frame is untouched by this, because nothing in the drawing loop changes.

Tests built on this should pin down a few things. After resize, the next frame's canvas has the new dimensions, and the dial's recorded position follows them. While hidden, a frame records nothing and waits the full second. After showing the wallpaper again, drawing resumes. Calling setVisible(true) on an already visible host leaves the engine's behaviour unchanged, because no second notification is sent.

The header comment at the top of the file describes the host as reporting one surface and making the engine visible, and the class javadoc describes it as creating the engine and letting it draw on a recording canvas. I will extend both to mention that later size and visibility changes can be reported, so the descriptions stay accurate.

@@ -2,7 +2,9 @@
  * Hosts MyWallpaperService's engine in tests the way the system would. The fields create the
  * service and its engine, and the constructor reports a surface of the given size and makes the
  * engine visible. drawFrame puts a recording FrameCanvas into the surface, advances Robolectric's
- * clock until the engine draws, and returns what was recorded.
+ * clock until the engine draws, and returns what was recorded. resize and setVisible report later
+ * changes of the surface's size and of visibility, as the system does when the screen rotates or
+ * turns off.
  */
 package comida.clock.wallpaper.green;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays Android's part for MyWallpaperService: creates its engine, lets it draw on a canvas that
- * records the bitmaps drawn and the rotations between them.
+ * records the bitmaps drawn and the rotations between them, and lets tests resize its surface and
+ * hide or show it.
  */
 public class WallpaperHost {
 
@@ -86,17 +89,49 @@
      * engine is created, and both exist when the surface is reported.
      */
     public final WallpaperService.Engine engine = service.onCreateEngine();
-    private final int width, height;
+    /** The surface size last reported to the engine; each frame's canvas has this size. */
+    private int width, height;
+    /** Whether the engine was last told it is visible; false until the constructor shows it. */
+    private boolean visible;
 
     public WallpaperHost(int width, int height) {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
+        resize(width, height);
+        setVisible(true);
+    }
+
+    /**
+     * Reports a surface of the given size to the engine, as after a rotation. Frames drawn from
+     * now on are recorded on a canvas of this size. The report is made even if the size is
+     * unchanged, as the system may also do.
+     */
+    public void resize(int width, int height) {
         this.width = width;
         this.height = height;
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
-        engine.onVisibilityChanged(true);
     }
 
-    /** Lets the engine draw its next frame, as time goes on, and returns what it drew. */
+    /**
+     * Shows or hides the wallpaper, as when the screen turns on or off. Like the system, the engine
+     * is only told when its visibility actually changes.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == this.visible) {
+            return;
+        }
+        this.visible = visible;
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** Whether the engine was last told it is visible. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Lets the engine draw its next frame, as time goes on, and returns what it drew, on a canvas
+     * of the size last reported by the constructor or resize.
+     */
     public FrameCanvas drawFrame() {
         FrameCanvas canvas = new FrameCanvas(width, height);
         // The surface shadow's canvas field receives this frame's canvas, so the engine's drawing
@@ -110,7 +145,8 @@
         while (canvas.steps.isEmpty() && SystemClock.uptimeMillis() - start < 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        // If nothing was drawn in time, steps stays empty and waited is about 1000.
+        // If nothing was drawn in time, steps stays empty and waited is about 1000, which is what
+        // a frame should give while the wallpaper is hidden.
         canvas.waited = SystemClock.uptimeMillis() - start;
         return canvas;
     }
